The search form's categories are requested once per view model. If that request fails, `assignmentCategories` keeps reporting the failure, and the list screen has no way to ask again. The details screen can only retry by supplying the assignment id again, and when two detail requests overlap, a slow answer for the earlier assignment can replace the newer one.

Both screens should be able to load their data again on demand. A category reload should report loading before its outcome, while the first load reports only its outcome, as today. Only the latest detail request may reach observers.

I start with `assignmentCategories`. It is a `liveData` block whose only statement is an `emitSource` on the repository's response. `emitSource` attaches the source and returns, so the block finishes soon after the first observer arrives, and a finished `liveData` block does not run again. The view model therefore sends exactly one category request through this property, whatever the answer is.

That is fine when the answer is good and awkward when it is not. Suppose the response carries the `errorMessage` "Server unavailable". The property emits a `Result.Failure` whose exception has that text, and the value stays. A new observer receives the same failure at once, and no second request follows. `AssignmentsListFragment` obtains this view model through `activityViewModels`, so leaving the list and coming back within the same activity does not help either. The server may have recovered seconds later, but the search form never learns of it.

The class does have a public `getAssignmentCategories`, and a caller could use it to send another request. It hands back a different `LiveData` holding the raw `CategoriesResponse`, though, and the observers of `assignmentCategories` would hear nothing. The screen would then have to merge two sources and repeat the `errorMessage` check itself. The retry belongs behind the property that the screen already observes.

The details flow has a related gap. `getAssignmentDetail` launches a new coroutine for every call and keeps no handle on it. Each coroutine writes to the same `mutableAssignmentDetailLiveData`, so the last one to finish wins, not the last one to be requested. If a caller asks for "17" and then for "42", and the answer for "17" is the slower one, observers see the details of "42" followed by those of "17". A retry makes such overlaps more likely, because a user who presses it is typically waiting on a slow connection. I want to close this race before I offer a reload.

For the categories I put a small trigger in front of the existing logic: a private `MutableLiveData<Boolean>` called `categoriesReload` that starts as false. `assignmentCategories` becomes a `switchMap` over it, and `reloadAssignmentCategories` sets it to true. `setValue` always dispatches, so a second reload works even though the value is already true. `switchMap` also detaches the previous load, so an older category answer cannot arrive after a newer one has been requested. The property keeps its name and its type.

The actual loading moves into `loadCategories`, which still builds a `liveData` block. It would be tempting to drop that wrapper and return the repository's `LiveData` from the `switchMap` directly. However, the trigger already holds a value when the view model is constructed, and `switchMap` may call its transform right away for an initialized source. Calling the repository there could send a request before anyone observes. Inside the `liveData` block the call waits for an observer, which is how the present property behaves.

The boolean exists for one reason. Today the first load emits either a success or a failure, and existing observers probably rely on seeing nothing before that. I leave the first load exactly so. A reload needs `Result.Loading`, because otherwise the old failure stays in place until the new answer arrives and the user cannot tell that anything is happening. With the response above, observers see the failure, then `Result.Loading` after the reload, and then `Result.Success` with the cached categories if the new `errorMessage` is null or empty.

The rule for a category answer does not change. A null and an empty `errorMessage` both still count as success, the list is still read from the cache and not from the response body, and any other text still becomes the exception message. If `reloadAssignmentCategories` is called while nobody observes, the trigger only stores its value, and the request goes out when an observer returns. That suits a screen in the background.

For the details I store the running `Job` and the requested id. `getAssignmentDetail` cancels the previous job before it launches the next one, and `reloadAssignmentDetail` repeats the stored id, or does nothing if no details have been requested yet. I considered reading the id from `mutableAssignmentDetails`, but that field holds what a caller announced, not what was loaded, and the two may differ. A private `assignmentDetailId` written by `getAssignmentDetail` itself cannot drift.

Cancelling is not enough on its own, because the present `catch` takes every `Exception`, including `CancellationException`. Without further care, the cancelled request for "17" would go to `handleError`, which would probably post a failure over the state of "42". I therefore call `ensureActive` first in the `catch`: in a cancelled coroutine it throws again and `handleError` is never reached.

The same check stands between the repository call and the assignment of its result. The repository may catch exceptions on its own and turn a cancellation into an error `Result`, or finish its work in spite of the cancellation. In both cases the call returns normally to a coroutine that is no longer wanted, and the check keeps that value away from observers.

I prefer `ensureActive` to a separate `catch` for `CancellationException` that rethrows. A timeout inside the repository can also surface as a `CancellationException` while this coroutine is still active. Today such an exception goes to `handleError`, and it should continue to, since the user needs to hear of it. Asking whether this coroutine was cancelled separates the two cases, and the exception type alone does not.

For the overlapping calls the values come out as follows. With the new lines, "17" sets `Result.Loading`, "42" cancels it and sets `Result.Loading` again, and the only outcome that follows is the one for "42". For a single call nothing changes: loading, then the result, or the exception handed to `handleError`. Two calls with the same id now also deliver one outcome where they delivered two, which is harmless because the later request is the fresher one. `AssignmentsDetailsFragment` passes its observed id to `getAssignmentDetail`, and that call stays as it is.

Tests should pin down that constructing the view model sends no category request, that the first observation sends one and emits no loading state, and that a reload after a failure emits loading and then success. For the details, a fake repository with controllable answers should complete "17" after "42" and show that only "42" is delivered, once with a late result and once with a late exception. A reload before any detail request should leave the repository untouched. The header comment also has to say that an exception from a replaced request is dropped, since it currently promises that every thrown exception reaches `handleError`.

@@ -4,7 +4,10 @@
  * viewModelScope coroutines and post the result into private MutableLiveData, which is exposed as
  * read-only LiveData. Four string LiveData fields carry assignment ids for delete, edit, details
  * and create: a caller sets an id, and observers of the matching getter receive it. The detail
- * flow posts Loading first, then the result, and sends any thrown exception to handleError.
+ * flow posts Loading first, then the result, and sends any thrown exception to handleError, unless
+ * the request was cancelled, for example by a newer one. The search form's categories and the
+ * details can both be loaded again on demand, and only the latest request of each reaches
+ * observers.
  */
 package com.garlero.riseliving.ui.common.assignments.viewModel
 
@@ -28,6 +31,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.realm.RealmResults
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,26 +67,27 @@
         get() = mutableCategoryAssignmentsLiveData
 
     /**
+     * Starts a category load whenever it is set. False stands for the first load, which reports
+     * only its outcome; true stands for a reload, which reports Loading as well.
+     */
+    private val categoriesReload : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * The categories of the list screen's search form: once observed they are fetched from the
      * server, which also replaces the cached ones, and handed on as they now stand in the cache.
-     */
-    val assignmentCategories: LiveData<Result<ArrayList<CategoryAssignments>>> = liveData {
-        // Each new repository response rebuilds the inner liveData; switchMap drops the previous
-        // inner source so that only the latest response emits.
-        emitSource(assignmentsRepository.getAssignmentCategories().switchMap { response ->
-            liveData {
-                // Both a null and an empty errorMessage count as success, and the response body is
-                // ignored in favour of the cache.
-                if (response.errorMessage.isNullOrEmpty()) {
-                    emit(Result.Success(ArrayList(assignmentsRepository.getCategoryAssignmentFromCache())))
-                } else {
-                    // The server's text becomes the exception message, so observers can show it
-                    // directly.
-                    emit(Result.Failure(Exception(response.errorMessage)))
-                }
-            }
-        })
-    }
+     * The outcome is kept until reloadAssignmentCategories asks for a new one.
+     */
+    val assignmentCategories: LiveData<Result<ArrayList<CategoryAssignments>>> =
+        categoriesReload.switchMap { isReload -> loadCategories(isReload) }
+
+    /**
+     * The id of the latest detail request, null until getAssignmentDetail runs.
+     */
+    private var assignmentDetailId : String? = null
+    /**
+     * The latest detail request, kept so that the next one can cancel it.
+     */
+    private var assignmentDetailJob : Job? = null
 
     private val mutableAssignmentDetailLiveData : MutableLiveData<Result<AssignmentDetailResponse>> = MutableLiveData()
     val getAssignmentDataDetails : LiveData<Result<AssignmentDetailResponse>>
@@ -90,6 +96,14 @@
     fun getAssignmentCategories(): MutableLiveData<CategoriesResponse>? {
         mutableAssignmentCategoryLiveData = assignmentsRepository.getAssignmentCategories()
         return mutableAssignmentCategoryLiveData
+    }
+
+    /**
+     * Fetches the categories again for the observers of assignmentCategories, who receive Loading
+     * and then the new outcome. Without an observer the request waits until there is one.
+     */
+    fun reloadAssignmentCategories() {
+        categoriesReload.value = true
     }
 
     fun getAssignmentList(assignmentListRequest : AssignmentsListRequest?): MutableLiveData<AssignmentListResponse>? {
@@ -147,6 +161,31 @@
         return mutableAssignmentCreateId
     }
 
+    private fun loadCategories(isReload: Boolean): LiveData<Result<ArrayList<CategoryAssignments>>> {
+        // switchMap may call this before anyone observes; the liveData block holds the request
+        // back until there is an observer.
+        return liveData {
+            if (isReload) {
+                emit(Result.Loading)
+            }
+            // Each new repository response rebuilds the inner liveData; switchMap drops the
+            // previous inner source so that only the latest response emits.
+            emitSource(assignmentsRepository.getAssignmentCategories().switchMap { response ->
+                liveData {
+                    // Both a null and an empty errorMessage count as success, and the response
+                    // body is ignored in favour of the cache.
+                    if (response.errorMessage.isNullOrEmpty()) {
+                        emit(Result.Success(ArrayList(assignmentsRepository.getCategoryAssignmentFromCache())))
+                    } else {
+                        // The server's text becomes the exception message, so observers can show
+                        // it directly.
+                        emit(Result.Failure(Exception(response.errorMessage)))
+                    }
+                }
+            })
+        }
+    }
+
     fun getCategoryAssignmentFromCache(){
         // viewModelScope runs on the main dispatcher and is cancelled when the view model is
         // cleared, so a late result is dropped rather than posted.
@@ -155,18 +194,38 @@
         }
     }
 
+    /**
+     * Replaces a detail request that is still running, so observers get only the outcome of the
+     * latest one.
+     */
     fun getAssignmentDetail(assignmentId: String) {
-        viewModelScope.launch {
+        assignmentDetailId = assignmentId
+        assignmentDetailJob?.cancel()
+        assignmentDetailJob = viewModelScope.launch {
             try {
                 // Loading is set before the call so that observers can show progress while the
                 // repository works.
                 mutableAssignmentDetailLiveData.value = Result.Loading
-                mutableAssignmentDetailLiveData.value = assignmentsRepository.getAssignmentData(assignmentId)
+                val assignmentDetail = assignmentsRepository.getAssignmentData(assignmentId)
+                // The repository may still return after a cancellation; that answer is dropped.
+                ensureActive()
+                mutableAssignmentDetailLiveData.value = assignmentDetail
             } catch (exception: Exception) {
+                // A cancelled request stops here, whatever it threw, and leaves the state alone.
+                ensureActive()
                 // Only thrown exceptions reach here; an error Result returned by the repository is
-                // posted unchanged by the line above.
+                // posted unchanged at the end of the try block.
                 handleError(exception, mutableAssignmentDetailLiveData)
             }
         }
     }
+
+    /**
+     * Repeats the latest detail request, for example after a failure. Does nothing if no details
+     * have been requested yet.
+     */
+    fun reloadAssignmentDetail() {
+        val assignmentId = assignmentDetailId ?: return
+        getAssignmentDetail(assignmentId)
+    }
 }
